Cancelling a download that has only just started does not stop it cleanly. If cancel() comes before the download thread has stored its connection, nothing is disconnected. The request still goes out, cancel() blocks until the server answers, and the listener gets downloadBegan before downloadCancelled, as if the transfer had begun. A cancel asked before any data is read should end the run without reporting a begun download. It should also send no request at all when it comes early enough. Callers cancel from their own thread and wait on the result, so this matters to them.

Today download() opens the connection, stores it in the volatile connection field and calls getResponseCode(). Only then does it report downloadBegan and enter the read loop, which checks cancelled before each read. cancel() sets cancelled, copies connection to a local and disconnects it if it is not null, then joins the thread while holding the object's lock. The flag and the field are both volatile, but nothing ties the two steps together.

The weak spot is the window before connection = conn runs. A caller that cancels right after start() will usually find the thread still starting up or inside openConnection. cancel() then sees null and skips the disconnect. The thread goes on to store the connection and send the GET, and it blocks in getResponseCode() until the server answers. cancel() sits in join() for that whole time, still holding the lock, so isRunning() from any other thread blocks as well. When the answer comes, the thread calls downloadBegan with the content length. The loop condition sees the flag and skips every read, and the listener then gets downloadCancelled. The listener has been told a download began that the caller had already given up on.

Here is an example. start() is called and cancel() follows at once, before the thread reaches the assignment. The server answers 200 with a content length of 1048576. Today the listener gets downloadBegan(1048576) and then downloadCancelled. cancel() returns only after the full round trip. With the change, the thread finds the flag already set when it tries to hand over its connection. The listener gets downloadCancelled alone and no request is sent, because openConnection only creates the object and does not touch the network. cancel() returns as soon as the thread has run its finally block.

The fix has to make the hand-over of the connection and the setting of the flag atomic with respect to each other. Then either cancel() sees the connection and disconnects it, or the download thread sees the flag before it makes the request. I use a private lock object for this. cancel() sets cancelled and reads connection inside it. A small new private method, publishConnection, checks cancelled and stores the connection inside the same lock, and returns false when cancel was already asked. download() reacts to false by reporting downloadCancelled and returning. The finally block still clears the field and disconnects, which is harmless on a connection that never connected.

A plain re-read of the volatile flag right after the assignment would probably be enough under Java's memory rules, since each side writes one volatile and then reads the other. I still prefer the lock. The intent is then stated in code rather than resting on an ordering argument a later reader has to rebuild. It also keeps the check and the store from drifting apart in a future change.

I do not reuse the object's own monitor for this. cancel() holds that monitor for the whole join(). If the download thread tried to take it to publish its connection, the two would deadlock. A separate lock held only for a field read or write has no such risk, and cancel() keeps its current behaviour of holding the main lock through the join.

A second window stays after the connection is stored. cancel() may disconnect it while getResponseCode() is still setting up the request. A disconnect on a connection that has not yet connected probably does nothing for the default implementation, so the request may still complete. Once getResponseCode() returns, the old code goes straight to downloadBegan. So I also check the flag right before downloadBegan and report downloadCancelled without it when cancel was asked. A non-2xx status with cancel asked still throws and reaches the catch block, which already turns it into downloadCancelled, so that case keeps its result. Once the read loop has begun, disconnecting still ends a blocked read, and the catch reports it as cancelled as before.

I considered checking cancelled before openConnection instead of at the hand-over. That leaves the same race between the check and the store, just moved a few lines, so it fixes nothing. I also thought about skipping the check before downloadBegan. Then the outcome the listener sees would depend on exactly when the cancel lands inside getResponseCode(), and that is the inconsistency I am trying to remove.

The listener sequence changes in one way a caller can notice: downloadCancelled can now arrive without a preceding downloadBegan. That was already possible when an exception came before downloadBegan and cancel had been asked, because the catch reports cancelled then. So listeners should already cope with it. The class comment at the top only describes the begun-then-ended sequence, so I extend it to say that a cancel asked before the response is handled gives downloadCancelled alone. I also update the comment in cancel() to explain the lock.

The start() path stays as it is. It clears cancelled while holding the object's lock, and cancel() cannot run at the same time because it takes that same lock. Any earlier thread that was cancelled has finished by then, because cancel() joins it. The installer code calls isRunning() before cancel(), so the null thread case before the first start() is still avoided there, and that guard is left alone. If the listener's own downloadCancelled throws, the catch calls downloadCancelled again. The existing post-loop path behaves the same way, so I keep that consistent rather than changing it here.

A test should use a local server that holds back its response. One case calls start() and then cancel() straight away. It asserts that downloadCancelled arrives exactly once and downloadBegan never does. Where the cancel clearly beats the thread, the server should see no request, and cancel() should return without waiting for the server. A second case cancels while the server is holding a 200 response. It should also produce no downloadBegan. A third case cancels during the body and keeps today's result: downloadBegan, some receiveData calls, then downloadCancelled.

@@ -1,6 +1,8 @@
 /*
  * Each start() runs one request on a new thread. The listener gets downloadBegan, then receiveData
- * for each buffer read, then downloadFinishedSuccessfully or downloadCancelled. An exception at
+ * for each buffer read, then downloadFinishedSuccessfully or downloadCancelled. A cancel asked
+ * before the response has been handled gives downloadCancelled alone, without downloadBegan, and
+ * a cancel asked before the connection is made sends no request at all. An exception at
  * any step, including one thrown by the listener itself, instead ends in downloadFailed, or in
  * downloadCancelled once cancel was asked. The cancelled flag and the current connection are
  * shared with cancel(), which runs on another thread.
@@ -27,6 +29,12 @@
      */
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    /**
+     * Guards the hand-over of the connection between the download thread and cancel(), so that
+     * either cancel() sees the connection and disconnects it, or the download thread sees the
+     * flag before it sends the request.
+     */
+    private final Object connectionLock = new Object();
     
     public void setUrl( String url )
     {
@@ -66,15 +74,36 @@
      */
     public synchronized void cancel() throws InterruptedException
     {
-        cancelled = true;
-        // Copied to a local because the download thread may set the field to null between the
-        // check and the disconnect.
-        HttpURLConnection conn = connection;
+        HttpURLConnection conn;
+        // The flag is set and the connection read under the lock the download thread holds while
+        // it checks the flag and publishes its connection, so one of the two always sees the
+        // other. Copied to a local because the download thread may set the field to null between
+        // the check and the disconnect.
+        synchronized( connectionLock )
+        {
+            cancelled = true;
+            conn = connection;
+        }
         if( conn != null )
             conn.disconnect();
         // Needs an earlier start(), since thread is null before that. The join holds the lock, so
         // start() and isRunning() wait until the thread ends.
         thread.join();
+    }
+    
+    /**
+     * Makes conn the connection that cancel() disconnects, unless cancel was already asked.
+     * Returns false in that case, and conn is not published.
+     */
+    private boolean publishConnection( HttpURLConnection conn )
+    {
+        synchronized( connectionLock )
+        {
+            if( cancelled )
+                return false;
+            connection = conn;
+            return true;
+        }
     }
     
     private void download( String url, DownloadListener listener )
@@ -83,12 +112,27 @@
         try
         {
             conn = (HttpURLConnection) new URL( url ).openConnection();
-            connection = conn;
+            // openConnection sends nothing yet. A cancel that came before this point is seen here
+            // and ends the run before any request is made.
+            if( !publishConnection( conn ) )
+            {
+                listener.downloadCancelled();
+                return;
+            }
             int status = conn.getResponseCode();
             // Any status outside 200 to 299, such as 500 or 404, becomes an IOException and
             // reaches downloadFailed.
             if( status / 100 != 2 )
                 throw new IOException( "Server answered " + status + " for " + url );
+            
+            // A cancel that came while the response was awaited does not always end the request,
+            // so the flag is checked again here and downloadBegan is not reported for a download
+            // that was already cancelled.
+            if( cancelled )
+            {
+                listener.downloadCancelled();
+                return;
+            }
             
             // getContentLengthLong gives -1 when the server sends no length.
             listener.downloadBegan( conn.getContentLengthLong() );
